The yes/no wheel dialog leaves no trace of how it arrives at the answer it passes on. A user can tap confirm while the wheel is still turning and get the last settled option instead of the one on screen, and the log shows nothing. A missing listener ends in a bare crash with no hint of the dialog's state. Please make the dialog's log output explain which option is confirmed, how the wheel got there, and anything suspicious about the listener or the click. The answers delivered and the failures raised today must stay the same.

The dialog makes one decision, and it is spread over two moments. When the wheel stops, onScrollingFinished stores wheel.getCurrentItem() in mSelectedIndex. Later a click on confirm_two reads mOptions.get(mSelectedIndex) and hands the string to mListener. Neither moment writes anything to the log, so if someone says the dialog returned the wrong answer, there is nothing to tell a wrong tap from a wheel that has not settled.

The most interesting case is a confirm during a scroll. The index starts at 0 and only a finished scroll changes it, as the comments say. Suppose the dialog has just opened, the user flings the wheel towards index 1 and taps confirm before it stops. Under the present lines mSelectedIndex is still 0, the listener receives the first option, and no record exists that the wheel was elsewhere. That is documented behaviour, but from the outside it looks exactly like a bug.

With the new lines the same tap still passes the option at index 0, but it leaves two messages. A debug line says that confirm was clicked with option 0 and that the number of finished scrolls is 0. A warning says the wheel is still scrolling, gives its current position and gives the option being passed. If getCurrentItem() already reports 1 at that instant, the mismatch is there to read. Whether the wheel updates its current item during the movement or only at the end still has to be checked; the warning is useful either way, because the scroll itself is the suspicious part.

To know that a scroll is under way I need some state, and onScrollingStarted is the natural source, since its body is empty today. It sets a boolean, and onScrollingFinished clears it. I also count finished scrolls, because an index of 0 is ambiguous: it can mean that the user never touched the wheel, or that they scrolled away and came back. A count of 0 against a count of 2 settles that. Both fields feed only the log and take no part in choosing the option.

I could instead read the wheel's current item at click time and pass that on, which would remove the mismatch altogether. That changes the answer callers get, and it goes against the stated rule that the click returns the last point where the wheel stopped. The need here is to see what happens, so I leave the selection rule alone. If the warnings turn out to be common, that is the evidence for changing it later.

The second case is the listener. The click calls mListener.onOptionSelected without a null check, and the comment there says setListener has to come first. If it has not, the result is a NullPointerException from the click handler. A stack trace gives the line, but says nothing about which option was chosen or how the dialog was used. The new lines write the confirm message and then an error saying no listener is set, and the exception follows as before. Swallowing it would hide a programming mistake, so I do not add a guard around the call.

This makes the order matter. The confirm message has to be written before the option is looked up and before the listener runs, otherwise the cases that most need a record would lose it. For the same reason the text for an index must not throw by itself. A small helper formats the index with its option and, when the index is negative or not below the size of the list, says so with the list size. An index of 5 against two options would read as being outside 2 options, and the lookup that follows would still throw just as it does now.

setListener gets messages too, because it is where the listener problem begins. Passing null is worth a warning, as the next confirm will fail unless another listener arrives. Replacing one listener with a different one is legal but can explain an answer that lands in an unexpected place, so that is a debug line. The ordinary first call stays silent. AutomaticBidActivity sets its listener directly after constructing the dialog, so its setup adds no noise from this method.

At the end of onCreate I log how many options there are and whether a listener is present. I keep that at debug and do not warn about a missing listener there, because a caller may rightly set it after creation and before the first tap. The switch in onClick has only one case, so a click from any other view is dropped without a sign. A default branch now warns with the numeric id and still does nothing else.

For levels, routine events such as the wheel stopping and the confirm itself are debug, odd but survivable situations are warnings, and the missing listener is an error. The messages contain the option text and the index, which are fixed labels of this dialog rather than anything the user types, so I see no harm in writing them. The wheel is not chatty either: one line per finished scroll, showing the previous and the new option, and no line per movement.

One weakness remains in the boolean. It relies on each start callback being followed by a finish callback, which is probably how the wheel works but should be confirmed on a device. If a finish never came, the warning would appear on a later confirm although the wheel is at rest. That would be a misleading line in the log, not a wrong answer, since mSelectedIndex does not depend on the flag.

A test should pin down both the unchanged results and the new messages. Confirming without scrolling passes the option at index 0 and logs no warning. A start callback followed by a confirm passes the same option and logs the warning. A start and a finish at index 1 followed by a confirm passes the option at index 1, with a finished count of 1 and no warning. Confirming without a listener logs the error and still throws. Android's Log needs a device or a simulated runtime, so these probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class YesNoWheelDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "YesNoWheelDialog";
+
     private Context mContext;
     private WheelView mWheel;
     private TextView mConfirmButton;
@@ -33,6 +36,14 @@
      * Starts at 0, so confirming without scrolling returns the first option.
      */
     private int mSelectedIndex = 0;
+    /**
+     * True between the wheel's scrolling started and finished callbacks. Only used for logging.
+     */
+    private boolean mScrolling = false;
+    /**
+     * Tells an untouched wheel from one that was scrolled back to index 0. Only used for logging.
+     */
+    private int mFinishedScrolls = 0;
 
     private OnYesNoSelectedListener mListener;
 
@@ -42,6 +53,11 @@
     }
 
     public void setListener(OnYesNoSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, confirming will fail until another one is set");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Replacing the listener that was set before");
+        }
         mListener = listener;
     }
 
@@ -50,9 +66,13 @@
         final int id = v.getId();
         switch (id) {
             case R.id.confirm_two:
+                logConfirm();
                 // The listener is called without a null check, so setListener has to come before
                 // the button can be clicked.
                 mListener.onOptionSelected(mOptions.get(mSelectedIndex));
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + id);
                 break;
         }
     }
@@ -86,17 +106,51 @@
         mWheel.addScrollListener(new WheelView.OnScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                mScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Only a finished scroll updates the index, so the click returns the option at the
                 // last point where the wheel stopped.
+                final int previousIndex = mSelectedIndex;
                 mSelectedIndex = wheel.getCurrentItem();
+                mScrolling = false;
+                mFinishedScrolls++;
+                Log.d(TAG, "Wheel stopped: option " + describeOption(previousIndex)
+                        + " -> " + describeOption(mSelectedIndex));
             }
         });
         mConfirmButton.setOnClickListener(this);
+        Log.d(TAG, "Dialog created with " + mOptions.size() + " options, listener set: "
+                + (mListener != null));
+    }
+
+    /**
+     * Logs what a click on the confirm button is about to use. Called before the option is looked
+     * up and the listener is called, so the messages exist even if one of those throws.
+     */
+    private void logConfirm() {
+        Log.d(TAG, "Confirm clicked: option " + describeOption(mSelectedIndex)
+                + ", finished scrolls: " + mFinishedScrolls);
+        if (mScrolling) {
+            Log.w(TAG, "Confirm clicked while the wheel is still scrolling: wheel is at option "
+                    + describeOption(mWheel.getCurrentItem())
+                    + ", passing option " + describeOption(mSelectedIndex));
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Confirm clicked but no listener is set");
+        }
+    }
+
+    /**
+     * Formats an index with its option for the log. Never throws for an index outside the list.
+     */
+    private String describeOption(int index) {
+        if (index < 0 || index >= mOptions.size()) {
+            return index + " (outside " + mOptions.size() + " options)";
+        }
+        return index + " (" + mOptions.get(index) + ")";
     }
 
     public interface OnYesNoSelectedListener {
